A share entry holds the user's like state and the like count as two unrelated strings, so any screen that lets someone like a share or take the like back has to parse, adjust and store both itself. Let the entry record a like or its withdrawal in one step, keeping state and count in agreement. Repeated requests must not count twice, and unreadable counts must survive untouched.

The bean keeps is_liked and share_liked_count as separate strings, and setIs_liked only stores what it is given. The comment on the counts says outright that a caller must parse the value, change the number and put a new String back, and warns that Integer.parseInt throws on null or non-numeric text. So one tap on a like button means two coordinated writes plus error handling outside the bean. It is easy to flip the state and forget the count, or to crash on a bad count.

I want a single operation, updateLiked(boolean liked), that takes the wanted state. A plain toggle would be shorter, but a response handled twice would then undo itself; with a target state the second call finds nothing to do. I also don't want to hide this inside setIs_liked. The code that fills the bean from JSON calls that setter with the server's value, and moving the count there would corrupt a number that already includes the like. Both setters therefore stay plain.

The encoding needs a decision. The screen that sends the like request compares getIs_liked() with "1" and treats everything else as not liked, so "1" has to mean liked. For the opposite I write "0", which that comparison reads correctly; whether any other reader expects a different text still has to be checked. Because parsing falls back to an empty string, is_liked can also be "" on arrival, and comparing from the constant side makes "", null and "0" all count as not liked. The is_liked comment, which leaves the encoding entirely to whoever fills the bean, needs to say this now, and the count comment must exempt the like count from manual arithmetic.

Take is_liked "0" and share_liked_count "12". Today, calling setIs_liked("1") leaves the count at "12" until someone does the sum. With updateLiked(true) the pair becomes "1" and "13", a second updateLiked(true) changes nothing, and updateLiked(false) brings back "0" and "12". With is_liked "1" and a stale count of "0", withdrawing the like gives "0" and "0", since the result is held at zero instead of going to "-1". If the count is "" or null, the parse fails, the state still changes and the count stays exactly as it was. I prefer that to inventing a "1", because a missing count doesn't tell me the total is zero.

Tests should pin down the like and withdraw round trip, the repeated call, the floor at zero, and an empty, null or non-numeric count surviving while the state moves. One more should start from an empty is_liked and confirm that updateLiked(false) leaves it empty. I leave data_like_name alone: it is display text, and a boolean doesn't carry the name that would have to be put in or taken out. A screen that shows those names still has to refresh them itself.

@@ -19,16 +19,20 @@
     private String share_id;
     private String share_url;
     /**
-     * To change a count, a caller must parse it, adjust the number and store a new String through
-     * the setter. Integer.parseInt throws NumberFormatException on a null or non-numeric value, so
-     * such values must be handled first.
+     * updateLiked adjusts the liked count together with is_liked. To change any other count, a
+     * caller must parse it, adjust the number and store a new String through the setter.
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric value, so such values
+     * must be handled first.
      */
     private String share_liked_count;
     private String share_forward_count;
     private String share_download_count;
-    /**
-     * A String rather than a boolean; whatever encoding it uses is decided by whoever fills this
-     * bean.
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * A String rather than a boolean. "1" means liked and any other value, null included, is taken
+     * as not liked; updateLiked writes "1" or "0", while the setter stores whatever it is given.
      */
     private String is_liked;
     private String user_name;
@@ -135,6 +139,24 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the user likes the share or has taken the like back, and moves
+     * share_liked_count by one to match. Does nothing if is_liked already has that meaning. The
+     * count never drops below zero, and a count that is not a number is left as it is.
+     */
+    public void updateLiked(boolean liked) {
+        if (LIKED.equals(is_liked) == liked) {
+            return;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        try {
+            int count = Integer.parseInt(share_liked_count);
+            share_liked_count = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // 数量不是数字时保持原值
+        }
+    }
+
     public String getData_like_name() {
         return data_like_name;
     }
